Merging new chat events into the existing list only reports the positions of replaced items. Callers that need to refresh the UI also need to know where items were appended, including when the list started empty. Add an opt-in way to get those positions too, without changing current results.

Today mergeLists returns only the positions it replaced in A. When a B item has no match, it is appended to A, but its position is never recorded. When A starts empty, the fast path copies all of B and returns Collections.emptySet(). So a caller such as the chat controller, which merges fresh events into the displayed list, learns what changed but not what is new. To notify an adapter about insertions it has to diff sizes or work the positions out itself. Those positions are easy to know at the point of the append: the new item always ends up at A.size() - 1.

I will keep the current three-argument signature exactly as it behaves now and make it delegate to a new overload that takes a boolean includeAppended. A new overload is safer than changing the default, because existing callers may depend on the empty set for an empty A, or on appended positions being left out. A separate method returning two sets would duplicate the scanning loop. One flag keeps a single implementation, and a Java or Kotlin call with three arguments still resolves to the old method.

With the flag set, the empty-A fast path returns every index from 0 to A.size() - 1 after addAll, and the loop records A.size() - 1 right after each append. Because A grows during the loop, a later B item can replace an item appended earlier. The index is then recorded twice, but it is a Set, so that is harmless. The inline comment saying appended positions are never reported becomes false and has to be reworded, together with its example.

Take A=[a1] and B=[b matching a1, c]. Today the result is A=[b, c] with {0}. With includeAppended false it is still {0}. With true it is {0, 1}. Take A empty and B=[x, y]. Today the result is an empty set. With true it is {0, 1}, and with false it is still empty. A test should pin down both flags for these two inputs, plus the case where an appended item is later replaced.

@@ -140,12 +140,31 @@
             @NonNull List<T> A,
             @NonNull List<T> B,
             @NonNull Function2<T, T, Boolean> findPredicate) {
+        return mergeLists(A, B, findPredicate, false);
+    }
+
+    /**
+     * Same as {@link #mergeLists(List, List, Function2)}, but when includeAppended is true the
+     * returned set also holds the indexes at which items of B were appended to A, including every
+     * index when A was empty.
+     */
+    public static <T> Set<Integer> mergeLists(
+            @NonNull List<T> A,
+            @NonNull List<T> B,
+            @NonNull Function2<T, T, Boolean> findPredicate,
+            boolean includeAppended) {
         Set<Integer> updatedOrNewIndexes = new HashSet<>();
         // This fast path skips the predicate, so every item of B is appended, including duplicates
         // within B.
         if (A.isEmpty()) {
             A.addAll(B);
-            return Collections.emptySet();
+            if (!includeAppended) {
+                return Collections.emptySet();
+            }
+            for (int i = 0; i < A.size(); i++) {
+                updatedOrNewIndexes.add(i);
+            }
+            return updatedOrNewIndexes;
         }
 
         for (T bItem : B) {
@@ -159,12 +178,15 @@
                     break;
                 }
             }
-            // Appended positions are not added to the returned set; only replaced positions are.
-            // Because A grows during the loop, a later item of B can match and replace an item
-            // appended earlier. For example, A=[a1] and B=[b matching a1, c] give A=[b, c] and the
-            // result {0}.
+            // Replaced positions are always added to the returned set; appended positions only
+            // when includeAppended is true. Because A grows during the loop, a later item of B can
+            // match and replace an item appended earlier. For example, A=[a1] and
+            // B=[b matching a1, c] give A=[b, c] and the result {0}, or {0, 1} with includeAppended.
             if (!contains) {
                 A.add(bItem);
+                if (includeAppended) {
+                    updatedOrNewIndexes.add(A.size() - 1);
+                }
             }
         }
 
